In the profession check, when nothing has been submitted yet, a popup asks the user to pick 中国国籍 or 外国国籍 before the profession submission screen opens. The nationality that gets recorded does not match the button the user tapped. Someone who picks 中国国籍 is sent on with the value meant for foreign nationals, and the reverse is also true. The submission screen then starts from the wrong nationality. Each button should record the value that matches its own label. The popup's look, button order, colours and follow-up screen should stay exactly as they are.

The popup is built with XPopup's `asConfirm`. In that overload the third and fourth arguments are the cancel button's text and the confirm button's text, in that order. The first lambda after them is the confirm listener and the second is the cancel listener. So "中国国籍" labels the cancel button and "外国国籍" labels the confirm button. The first lambda, which calls `setNationality(1)`, runs when the user taps 外国国籍. The second lambda, which calls `setNationality(0)`, runs when the user taps 中国国籍.

The way the call is written shows what the author meant. The two labels are listed in the same order as the two lambdas, so the first label was meant to pair with the first lambda. That means 中国国籍 should set 1 and 外国国籍 should set 0. This is probably the convention the profession submission screen expects. The bug is only in how listeners line up with labels. The values themselves are not in question.

Take two taps. Today a tap on 中国国籍 calls `identityType.setNationality(0)` and opens `ProfessionAuthenticationActivity`. A tap on 外国国籍 calls `setNationality(1)`. After the fix, 中国国籍 gives 1 and 外国国籍 gives 0. In both cases the same screen opens with the same `identityType` object.

There are two ways to fix this. One is to swap the two text arguments. That would move 中国国籍 to the other side of the popup, and the task wants the layout unchanged. The other is to keep the texts and swap which value each listener sets. I am choosing the second. Swapping only the numbers inside the existing lambdas would fix the behaviour. But it leaves the same trap for the next reader, who will again assume the first lambda belongs to the first label. So I am adding a comment above the call that states the argument order. Each listener gets a short note naming the button it serves.

Both listeners currently repeat the same two steps: set the nationality, then open the profession screen. I am moving that pair into one small private method that takes the nationality value. Each listener then differs only in the value it passes, which makes the mapping easy to check at a glance. The comment about `identityType` being changed in place moves with that code, because it is still true. Whatever the caller passed in still carries the chosen nationality afterwards. The doc comment of `showSelectIdentity` currently only says the buttons set "1 or 0". I am rewriting it to say which label sets which value, so the documentation matches the behaviour.

Nothing else changes. The 50 ms timer still recolours `getConfirmTextView()` and `getCancelTextView()`, and since both get the same colour the swap has no visual effect. The last argument stays `false`, so both buttons are still shown. Closing the popup without tapping a button probably still calls neither listener, exactly as before. In that case nationality stays untouched and no screen opens. The callers that start the profession check keep their signature and their callback. The callback is reached only on approval, and that path never touches the popup.

One edge case is the type of `setNationality`'s parameter. It currently receives literals, and the new helper passes an `int`. That works as long as the parameter is `int`, `long` or `Integer`, which is almost certainly the case. A narrower type would also have been odd for these two literals. The other screens that receive `identityType` are the in-review and failure screens. They are not affected, because the popup only appears in the not-submitted branch.

A test should open the popup through a profession check that reports 未提交. It should tap the button labelled 中国国籍 and check that the `IdentityType` handed to the profession screen has nationality 1. A second case taps 外国国籍 and expects 0. Both cases should also check that the same profession screen is started, so the fix cannot slip into changing where the user is sent.

@@ -159,20 +159,20 @@
     }
 
     /**
-     * Each of the two buttons sets a different nationality value (1 or 0) on the same identityType
-     * and then opens the same profession screen.
+     * The 中国国籍 button sets nationality 1 and the 外国国籍 button sets nationality 0 on the same
+     * identityType; both then open the same profession screen.
      */
     private void showSelectIdentity(IdentityType identityType) {
+        // asConfirm takes the cancel button's text before the confirm button's, but the confirm
+        // listener before the cancel listener: 中国国籍 is the cancel button, 外国国籍 the confirm one.
         ConfirmPopupView popupView = new XPopup.Builder(mContext).asConfirm("请选择身份", "", "中国国籍", "外国国籍",
                 () -> {
-                    // identityType is mutated in place, so the chosen nationality stays on that
-                    // object for anyone else holding it.
-                    identityType.setNationality(1);
-                    ProfessionAuthenticationActivity.showProfessionAuthentication(mContext, identityType);
+                    // 外国国籍
+                    startProfessionAuthentication(identityType, 0);
                 },
                 () -> {
-                    identityType.setNationality(0);
-                    ProfessionAuthenticationActivity.showProfessionAuthentication(mContext, identityType);
+                    // 中国国籍
+                    startProfessionAuthentication(identityType, 1);
                 }, false);
         popupView.show();
         // 弹窗显示后再修改按钮颜色
@@ -189,6 +189,15 @@
                 });
     }
     /**
+     * Records the chosen nationality and opens the profession screen. identityType is mutated in
+     * place, so the chosen nationality stays on that object for anyone else holding it.
+     */
+    private void startProfessionAuthentication(IdentityType identityType, int nationality) {
+        identityType.setNationality(nationality);
+        ProfessionAuthenticationActivity.showProfessionAuthentication(mContext, identityType);
+    }
+
+    /**
      * Copies only audit status, submit time and audit time; any other CertificationModel data does
      * not reach the screens that receive the result.
      */
